The area code screen does two simple jobs in a roundabout way. It keeps its own list of parsed areas in a field, although that list only serves to fill the adapter. The side bar handler then mixes finding the first entry for a letter with scrolling to it, inside one nested loop that also casts the layout manager back to its own type. Please simplify this so that each step can be read and checked separately. What the user sees must stay the same: order, matching letter, scroll position, and no movement when nothing matches.

The activity holds its areas in two places. `initData` appends each parsed `ChooseAreaCodeBean` to the `mList` field, sorts that field and passes it to `mAdapter.setList`. The side bar code never looks at `mList`, because it reads `mAdapter.data`. The header comment says the same of the click handler. So `mList` is really a temporary that lives as long as the activity, and a reader has to check whether the two lists can drift apart.

The field also has a small trap. Because `initData` appends to it and never clears it, a second run would pass every area to the adapter twice. `BaseActivity` probably calls `initData` only once, so I do not treat this as a live fault. With a list local to `initData`, though, each run starts empty and the question disappears. That is the only difference in behaviour I expect, and it needs a second call to show up.

The other awkward part is `OnIndexChange`. Its loop walks the positions, takes the first character of `pinYin`, upper-cases it, compares it with `s`, scrolls, and leaves with `break`. The search and the reaction to its result are tangled together, and the case where no entry matches is only implied by the loop running out. The search is exactly what `indexOfFirst` expresses, so I move it into a private `firstPositionOf` that returns -1 when there is no match. The handler then returns early on -1, which states the no-match case openly.

The two scroll calls look like a duplicate that I could collapse into one, and I considered keeping only `scrollToPositionWithOffset`. However, `RecyclerView.scrollToPosition` also stops a scroll that is already running, while the layout manager's method only records the target and requests a layout. If I dropped the first call, a letter tapped during a fling could leave the list drifting away from the entry. I therefore keep both calls in the same order, and add a comment that gives the reason for each.

The cast is a different matter. `initView` creates the `LinearLayoutManager` itself, assigns it to the view, and later reads it back through `as LinearLayoutManager` on every match. Holding it in a local `layoutManager` gives the listener the same object with its concrete type, so the cast has nothing left to do. I leave the listener as an `object` expression, because turning it into a lambda would depend on how `SideBar.OnIndexChangeListener` is declared, and that would still have to be checked.

For parsing, I use `mapTo` with a mutable list, so the lambda simply yields the bean for each entry. A plain `map` followed by `sorted` would be a little shorter, but it would give `setList` a read-only `List` where it receives a `MutableList` today. Keeping the mutable type avoids relying on the exact parameter type of that method. The in-place `sort` also stays, so the beans are still ordered by their own comparison.

Take three sorted entries whose `pinYin` values are "angola", "brazil" and "bulgaria", and let `s` be "B". The present loop compares "A" at position 0, finds "B" at position 1, scrolls there with offset 0 and breaks before it reaches "bulgaria". With the new code, `firstPositionOf("B")` returns 1 and the same two scroll calls run with 1. For "Q", the present loop ends without scrolling. The new lookup gives -1 and the handler returns, so the list does not move in either case.

The failure cases keep their shape. An entry without a comma still throws at `fields[1]`, before anything reaches the adapter. An empty `pinYin` still throws in `substring(0, 1)`, and only if the search gets that far, because `indexOfFirst` stops at the first match just as `break` does. An empty adapter gives -1, where the present loop has no iterations. `uppercase(Locale.ROOT)` is unchanged, so matching does not start to depend on the device language.

The header comment names `mList`, so it has to change along with the field. A test should pin down that a letter shared by several entries lands on the first of them at the top of the list, and that a letter with no entry leaves the scroll position alone. It is also worth checking a letter tapped during a fling, since that is the case a later tidy-up of the two scroll calls would break.

@@ -1,8 +1,9 @@
 /*
  * Lists country area codes read from a string-array resource, sorted, and returns the chosen code
- * before closing. initData fills mList and hands it to the adapter. The click handler and the
- * SideBar listener both index the adapter's data, so positions follow the sorted order. Picking a
- * row posts its countryCode on the bus under "CHOOSE_AREA".
+ * before closing. initData parses and sorts the entries and hands them to the adapter; the activity
+ * keeps no list of its own. The click handler and the SideBar lookup both index the adapter's data,
+ * so positions follow the sorted order. Picking a row posts its countryCode on the bus under
+ * "CHOOSE_AREA".
  */
 package ixledor.luftraveler.lxm.activity
 
@@ -18,30 +19,30 @@
 
 class ChooseAreaActivity : BaseActivity() {
 
-    private var mList: MutableList<ChooseAreaCodeBean> = mutableListOf()
     private val mAdapter: ChooseAreaAdapter by lazy {
         ChooseAreaAdapter()
     }
 
     override fun initData() {
         val array = resources.getStringArray(R.array.country_area_data)
-        array.forEach {
+        val areas: MutableList<ChooseAreaCodeBean> = array.mapTo(mutableListOf()) {
             // Each entry must hold at least two comma-separated fields, or fields[1] throws; fields
             // past the second are ignored.
             val fields = it.trim().split(",")
-            mList.add(ChooseAreaCodeBean(fields[0], fields[1]))
+            ChooseAreaCodeBean(fields[0], fields[1])
         }
         // The sort uses ChooseAreaCodeBean's own ordering, and the side bar jumps to the first
         // match in this order.
-        mList.sort()
-        mAdapter.setList(mList)
+        areas.sort()
+        mAdapter.setList(areas)
     }
 
     override fun initView() {
         setBar(findViewById(R.id.title), "选择区号", findViewById(R.id.back), true)
         val mRecyclerView = findViewById<RecyclerView>(R.id.indexRv)
         val mIndexSideBar = findViewById<SideBar>(R.id.indexSide)
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.multiple_view_empty)
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -50,24 +51,24 @@
         }
         mIndexSideBar.setOnIndexChangeListener(object : SideBar.OnIndexChangeListener {
             override fun OnIndexChange(s: String) {
-                // A linear scan stops at the first entry whose pinYin initial, upper-cased, equals
-                // the letter. For example, pinYin "brazil" gives "b", then "B", which matches s =
-                // "B". If no entry matches, the list does not move.
-                for (i in 0 until mAdapter.data.size) {
-                    // substring(0, 1) throws on an entry whose pinYin is empty.
-                    val substring = mAdapter.data[i].pinYin.substring(0, 1)
-                    val capitalized = substring.uppercase(Locale.ROOT)
-                    if (s == capitalized) {
-                        mRecyclerView.scrollToPosition(i)
-                        val lm = mRecyclerView.layoutManager as LinearLayoutManager
-                        // The offset of 0 puts the matched item at the top of the list, not just
-                        // somewhere on screen.
-                        lm.scrollToPositionWithOffset(i, 0)
-                        break
-                    }
-                }
+                val position = firstPositionOf(s)
+                // If no entry matches, the list does not move.
+                if (position == -1) return
+                // scrollToPosition also stops a scroll that is still running. The offset of 0 then
+                // puts the matched item at the top of the list, not just somewhere on screen.
+                mRecyclerView.scrollToPosition(position)
+                layoutManager.scrollToPositionWithOffset(position, 0)
             }
         })
+    }
+
+    // Returns the position of the first entry whose pinYin initial, upper-cased, equals the letter,
+    // or -1 if there is none. For example, pinYin "brazil" gives "b", then "B", which matches "B".
+    private fun firstPositionOf(letter: String): Int {
+        return mAdapter.data.indexOfFirst {
+            // substring(0, 1) throws on an entry whose pinYin is empty.
+            it.pinYin.substring(0, 1).uppercase(Locale.ROOT) == letter
+        }
     }
 
     override fun layoutId(): Int {
